The pager tests check the cube transition only for a forward swipe, where the finger moves left. Nothing checks the backward swipe, where the current page has to become the right face of the cube and the page before it the left face. Nothing checks the first page either, where there is no page before it and a backward drag should turn nothing. A mistake in either direction of the transform, or at that edge, would go unnoticed. Add cases for a backward swipe from a middle page and from the first page, checking rotation, pivot and settling as the forward case does.

The first test in the class, the one that opens wallpaper 4 from the grid, covers the cube transition in a single direction. It begins a fake drag, calls fakeDragBy(-100) to move the content left, and asserts that the current page turns with a positive rotationY pivoting on its right edge. It then finds the page lying to the right and asserts that it turns negatively, pivoting on its left edge at 0. After endFakeDrag it idles, nudges the scroller by hand, and checks that both rotations have gone back to zero.

A drag in the other direction is never exercised. With a backward swipe the pages swap roles. The page being left is now on the right, and the page coming in is on the left. If the transform were only right for the forward case, for example a sign mixed up for the "incoming" side or a pivot set on the wrong edge, the suite would still pass. The first page is the other boundary. Dragging right there has no page to reveal, so the current page should stay flat, and the pager must stay on item 0.

Two things in the existing test would have to be copied into any new case, and copying them is awkward. The first is the loop that walks the pager's children to find the neighbouring page. It is written only for the right-hand side, a child whose getLeft() is greater than the current page's, and it keeps the last match. The second is the settling block: idle(1000), two calls to computeScroll, and idle(100). Its comment explains that the pager settles on its scroller, which frames advance, and Robolectric draws no frames. Pasting that block and its explanation into two more tests would spread a workaround that belongs in one place.

So I pull both into small static helpers next to the other pager helpers. The first takes the pager, the current page view and a side, and returns the neighbouring page on that side, or null when there is none. The second takes the pager and runs the settling sequence, and the comment about frames moves onto it. The first test then uses both, and its assertions stay exactly as they are. Only the way it finds the coming page and the way it waits change.

In the helper that finds a neighbour, I choose the nearest child on the requested side rather than the last one in child order. With the default offscreen limit of one page per side there is only ever one candidate, so for the forward test the result is the same page the old loop found. For the left side, child order says nothing about distance, and "nearest" is the only reading that stays correct if more pages are kept around. Returning null when nothing matches is what lets the first-page case assert that there is no page to the left.

The backward test opens the pager on wallpaper 2 through openPager, which already waits until the photo shows the 120-pixel sample. Wallpaper 2 has a page before it, so the left neighbour exists. It takes the current page as the parent of photo(pager), the same way the forward test does. It begins a fake drag and calls fakeDragBy(100). The current page is now the right face, so I expect a negative rotationY with the pivot at 0. The page found on the left is the incoming left face, so I expect a positive rotationY with the pivot at its own width. That mirrors the forward test, where the left-hand page turns positive on its right edge and the right-hand page turns negative on its left edge. In both directions the rule follows position, not which page is the current one, and that is exactly what the new case pins down.

To compare the two directions with concrete values: under the forward drag of -100 from item 4, current.getRotationY() is above 0 and current.getPivotX() equals current.getWidth(). The coming page on the right has rotation below 0 and pivot 0. Under the backward drag of +100 from item 2, the new assertions expect the reverse for the current page, rotation below 0 and pivot 0. The left page gets rotation above 0 and a pivot equal to its width. Once the drag ends and the pager is settled, both tests expect 0 on both pages, within 0.01.

The first-page test opens wallpaper 0. Before dragging, it asserts that the helper finds no page to the left. Then it drags by +100. A ViewPager cannot scroll before its first item, so the offset should stay at zero and the current page should show no rotation. That is asserted both during the drag and after settling. The test also asserts that getCurrentItem() is still 0 after settling, which holds for any ViewPager, whatever the transition does.

I thought about adding the backward case inside the existing long test, after the forward swipe has settled. But that test already covers the preview-to-sample swap, bar toggling and double-tap zoom. Where the pager ends up after a short forward fling is not pinned down there, and a backward drag started from there would rest on that. Separate tests, each opening a known position through openPager, are easier to read, and they fail on their own when something breaks.

There are edge cases in the helpers themselves. The neighbour helper compares getLeft() values, so it depends on the pages being laid out. openPager's wait for the sample bitmap makes the pager lay out before any drag, just as the forward test relies on now. The settling helper keeps the same calls in the same order as the original block, so the forward test's timing does not change. Nothing else in the class uses either pattern, so no other test has to change.

I leave the imports alone. assertNull, View and JazzyViewPager are already imported, and the new code calls nothing from outside what the class already uses. No test loses an assertion. The forward test keeps every check it had, and the two new tests only add checks.

A test should pin down the sign and the pivot edge of each face in the backward direction, the return to flat after settling, and the flat, unmoving first page. Those are the three behaviours a regression in the cube transform or at the start boundary would break, and none of them is covered today.

@@ -59,6 +59,18 @@
         return photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /** The page laid out nearest the current one on its right, or on its left; null if there is none. */
+    private static View pageBeside(JazzyViewPager jazzy, View current, boolean right) {
+        View beside = null;
+        for (int i = 0; i < jazzy.getChildCount(); i++) {
+            View child = jazzy.getChildAt(i);
+            boolean onSide = right ? child.getLeft() > current.getLeft() : child.getLeft() < current.getLeft();
+            boolean nearer = beside == null || (right ? child.getLeft() < beside.getLeft() : child.getLeft() > beside.getLeft());
+            if (onSide && nearer) beside = child;
+        }
+        return beside;
+    }
+
     private static void tap(View v, long at) {
         v.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 160, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 160, 200, 0));
@@ -68,6 +80,14 @@
         idle(400);
         assertEquals(pager.getSupportActionBar().isShowing(), pager.myToolbar.getVisibility() == View.VISIBLE);
         return pager.getSupportActionBar().isShowing();
+    }
+
+    /** Lets a drag settle: the pager settles on its scroller, which frames advance; Robolectric draws no frames. */
+    private static void settle(JazzyViewPager jazzy) {
+        idle(1000);
+        jazzy.computeScroll();
+        jazzy.computeScroll();
+        idle(100);
     }
 
     /** The newest picture in the gallery, with the given title. */
@@ -101,18 +121,11 @@
         jazzy.fakeDragBy(-100);
         assertTrue(current.getRotationY() > 0);
         assertEquals(current.getWidth(), current.getPivotX(), 0.01);
-        View coming = null;
-        for (int i = 0; i < jazzy.getChildCount(); i++) {
-            if (jazzy.getChildAt(i).getLeft() > current.getLeft()) coming = jazzy.getChildAt(i);
-        }
+        View coming = pageBeside(jazzy, current, true);
         assertTrue(coming.getRotationY() < 0);
         assertEquals(0, coming.getPivotX(), 0.01);
         jazzy.endFakeDrag();
-        // The pager settles on its scroller, which frames advance; Robolectric draws no frames.
-        idle(1000);
-        jazzy.computeScroll();
-        jazzy.computeScroll();
-        idle(100);
+        settle(jazzy);
         assertEquals(0, current.getRotationY(), 0.01);
         assertEquals(0, coming.getRotationY(), 0.01);
 
@@ -135,6 +148,40 @@
     }
 
     @Test
+    public void swipingBackTurnsTheCubeTheOtherWay() throws Exception {
+        PagerActivity pager = openPager(openGrid(), 2);
+        JazzyViewPager jazzy = pager.findViewById(R.id.pager);
+        View current = (View) photo(pager).getParent();
+        jazzy.beginFakeDrag();
+        jazzy.fakeDragBy(100);
+        // The current page is now the right face of the cube, and the page before it the left face.
+        assertTrue(current.getRotationY() < 0);
+        assertEquals(0, current.getPivotX(), 0.01);
+        View coming = pageBeside(jazzy, current, false);
+        assertTrue(coming.getRotationY() > 0);
+        assertEquals(coming.getWidth(), coming.getPivotX(), 0.01);
+        jazzy.endFakeDrag();
+        settle(jazzy);
+        assertEquals(0, current.getRotationY(), 0.01);
+        assertEquals(0, coming.getRotationY(), 0.01);
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageTurnsNothing() throws Exception {
+        PagerActivity pager = openPager(openGrid(), 0);
+        JazzyViewPager jazzy = pager.findViewById(R.id.pager);
+        View current = (View) photo(pager).getParent();
+        assertNull(pageBeside(jazzy, current, false));
+        jazzy.beginFakeDrag();
+        jazzy.fakeDragBy(100);
+        assertEquals(0, current.getRotationY(), 0.01);
+        jazzy.endFakeDrag();
+        settle(jazzy);
+        assertEquals(0, jazzy.getCurrentItem());
+        assertEquals(0, current.getRotationY(), 0.01);
+    }
+
+    @Test
     public void shareSaveAndSetAsWallpaperPutTheImageInTheGallery() throws Exception {
         PagerActivity pager = openPager(openGrid(), 2);
 
